The title and button helpers each carry their own copy of the rule "a null text hides the view, otherwise show it and set the text", which the message helper already implements. Three copies of the same visibility rule can drift apart. One shared implementation is wanted, with no change in behaviour.

Today `setTextOrHide` returns false for an unbound view. Otherwise it sets the view VISIBLE or GONE depending on whether the text is null, and when the text is non-null it sets it and returns true. `setButton` repeats that logic almost line for line. It computes `visible`, bails out on a null button, calls `setViewVisible`, sets the text and returns true or false. The only extra step is attaching the click listener. `applyTitle` repeats it again for two views by hand: `setVisibility` with the same ternary on each title view, an early return on a null title, then `setText` on both. Because `Button` is a `TextView`, `setTextOrHide` can serve all of these.

I keep `applyTitle`'s guard that both title views are bound, because its contract is to return false when either is unbound. After that guard, the two calls to `setTextOrHide` always agree, so the result of the first one can be returned. The color step moves before the visibility and text work. It only calls `setTextColor` on `mTvTitle`, so the order does not matter. I considered collapsing the three `setXxxButton` setters instead. They differ in which fields they store, though, and folding them would trade clear code for indirection. The shared rule lives in the helpers, so that is where the duplication is.

The edge cases have to come out exactly as before. Take `setButton(mBtPositive, null, l)` with a bound button. Today it sets GONE, leaves the listener alone and returns false. With the new lines, `setTextOrHide` sets GONE and returns false, so the method returns before touching the listener. A null button still returns false without any call. For `setButton(mBtNeutral, "OK", null)`, both versions show the button, set "OK", attach `defaultClickListener` and return true.

For `applyTitle("Hi", c)` with c non-zero, both versions leave both views VISIBLE with text "Hi", give `mTvTitle` color c and return true. For `applyTitle(null, 0)`, both versions hide both views, set no text and return false. A test should pin these return values and visibilities, and check that a hidden button keeps its earlier listener. The comments above both methods stay accurate.

@@ -406,21 +406,14 @@
             return false;
         }
 
-        boolean visible = titleText != null;
-        mTvTitleOnly.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mTvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
-
         if (titleColor != 0) {
             mTvTitle.setTextColor(titleColor);
         }
 
-        if (titleText == null) {
-            return false;
-        }
-
-        mTvTitleOnly.setText(titleText);
-        mTvTitle.setText(titleText);
-        return true;
+        // Both views are bound here, so the two results always agree.
+        boolean shown = setTextOrHide(mTvTitleOnly, titleText);
+        setTextOrHide(mTvTitle, titleText);
+        return shown;
     }
 
     @Override
@@ -636,20 +629,13 @@
      * defaultClickListener, which dismisses the dialog.
      */
     public final boolean setButton(Button button, String text, View.OnClickListener clickListener) {
-        boolean visible = text != null;
-
-        if (button == null) {
-            return false;
-        }
-
-        setViewVisible(button, visible);
-        if (visible) {
-            button.setText(text);
-            button.setOnClickListener(clickListener != null ? clickListener : defaultClickListener);
-            return true;
-        }
-
-        return false;
+        // setTextOrHide already covers the unbound button and the hide-on-null case.
+        if (!setTextOrHide(button, text)) {
+            return false;
+        }
+
+        button.setOnClickListener(clickListener != null ? clickListener : defaultClickListener);
+        return true;
     }
 
     /**
